Once a builder has produced a FlagSet and been unlocked, adding another id also changes the FlagSet it already gave out, because both work on the same array. Code holding the earlier set sees ids appear in something it takes as finished. A FlagSet should keep exactly the ids it was built with, whatever happens to the builder later. Reusing a builder should also allow a smaller next set: taking out single ids, several ids or another set's ids, keeping only the ids another set has, and starting again from empty. Building without later changes should stay free of copying.

The trouble starts in build. It takes the SparseBooleanArray out of delegate, puts that same object into result.a and locks the builder. As long as the lock holds this is sound, since add begins with Checks.checkState(!locked). The moment unlock clears the flag, add appends to an array that a FlagSet is still reading. The comment on unlock says as much: the earlier set sees the new ids, and the next build returns a second FlagSet over the same array.

A small example shows the effect. I add 3 and 7, build set A, unlock, add 5 and build set B. Today A and B both hold 3, 5 and 7, although A was built from two ids. The array keeps its keys in ascending order, so 5 lands between the others: index 1 of A's array was 7 and is now 5. Someone walking A by index at that moment gets a different answer halfway through.

With the new lines the same calls part ways at the add. delegate is still the array that the build recorded, so editableFlags clones it, stores the clone in delegate and appends 5 there. A keeps 3 and 7, and B is built over an array with 3, 5 and 7. No lock is needed to protect A any more, because the builder has stopped touching A's array.

The second gap is that a reused builder can only grow. add is the only single-id operation on the array, so a next set that differs by lacking an id has to be collected again from scratch. Once reuse is safe, shrinking is the natural other half, and it depends on the same protection: deleting from a shared array would damage an earlier set as much as appending does. That is why I treat both as one piece of work.

The simplest cure would be to clone in build every time. I don't want that, because the ordinary life of a builder is probably to fill once, build once and be dropped, and then the clone is pure waste. Cloning in unlock is closer, but it pays even when nothing changes afterwards, and unlock also has to work for a builder whose delegate is a ScrollingLogic. Copying at the first change puts the cost exactly where the sharing becomes harmful.

To know whether the array is shared, a boolean set by build looks sufficient, but delegate is a public field that may be assigned from outside. Suppose someone builds, unlocks and then puts a fresh array into delegate. A boolean would still claim sharing, and add would write to a clone while the assigned array stayed empty. So I keep the handed-out array itself in handedOut and compare by identity. A different array in delegate is then simply not shared.

After the clone, handedOut goes back to null. The builder then does not keep the old array alive when its FlagSet is gone, and the following changes write straight into the clone. However many ids are added or removed between two builds, at most one clone is made. If nothing changes between two builds, both sets sit over one array, which is harmless because neither the builder nor unlock alters it from then on.

Removing has to delete the key and not store false under it. Ids are read by walking size() and b(index), which is also how removeAll goes through its argument, so an entry with a false value would most likely still count as an id. SparseBooleanArray.delete takes the key out and does nothing when the key is missing. Removing 7 from an unlocked builder that has built 3, 5 and 7 leaves 3 and 5 in the clone, while the built set still has all three.

removeAll walks its argument from the last index to the first. When the argument came from this builder's latest build, the first removal clones, so the argument stays still. But delegate could have been assigned the very array the argument reads, and then each deletion shrinks what is being walked. Going upwards would skip every second id: with 3, 5 and 7, index 0 removes 3, index 1 then removes 7, and 5 survives. Going downwards removes all three.

retainAll needs the opposite test, so it walks the builder's own keys, again from the end because it deletes as it goes. With 3, 5 and 7 in the builder and 5 and 9 in the argument, it drops 7, keeps 5 and drops 3, and 9 is not brought in. It fetches the editable array before the walk starts. If the argument shares the builder's array, the work happens on a clone and every id is kept. That costs one needless copy, which I accept for simpler code.

clear is the one change that should not clone, since copying entries only to discard them makes no sense. If the array is shared, it installs a new empty one; otherwise it empties the array in place. I cast delegate before comparing. With a bare identity check, a builder whose delegate is null and which has built nothing would match null against null and quietly receive an array, where the other id operations fail on their cast.

The lock rules carry over. remove, retainAll and clear check the state first, just as add does. Both forms of removeAll go through remove, so the check is made per id, and an empty argument passes on a locked builder; the comment there says so. build still sets locked before its cast. The writing of characters and subtractConsumed need nothing from this, and SubtractFrame keeps calling subtractConsumed with the same arguments and gets the same answer.

Two effects can be noticed from outside. A FlagSet no longer follows its builder after unlock, so any code that relied on it as a live view has to build again; whether such code exists still has to be checked, though I think it unlikely. Also, delegate may hold a different array after the first change following a build. Anyone who kept a direct reference to the old array would write to the wrong one. The comments at the top and on unlock therefore have to say both things plainly.

Tests should pin down the case above: A holds 3 and 7 after B has been built with 5 added. The same check belongs to remove, retainAll and clear, each after an unlock, with the earlier set unaltered. I would also test that unlocking and building again without a change gives two sets over the same array, that an array assigned to delegate after a build receives the adds itself, and that remove, retainAll and clear are refused on a locked builder. A removeAll over the builder's own assigned array should leave it empty.

@@ -3,8 +3,10 @@
  * int ids into a SparseBooleanArray that build hands out as a FlagSet, a suspendable velocity
  * computation that may consult a ScrollingLogic, and writing characters into a JsonWriterBuffer at
  * its index k. The locked flag is the shared state: build sets it and unlock clears it. While it
- * is set, add and build refuse, and subtractConsumed asks the dispatcher. delegate is a public
- * field, so the JsonWriterBuffer use relies on it being assigned from outside.
+ * is set, build and every change to the ids refuse, and subtractConsumed asks the dispatcher. A
+ * FlagSet keeps the ids it was built with: the first change after unlock moves the builder to an
+ * array of its own. delegate is a public field, so the JsonWriterBuffer use relies on it being
+ * assigned from outside, and in the id use it may hold a new array after such a change.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     @JvmField var delegate: Any? = null
     @JvmField var locked: Boolean = false
 
+    /**
+     * The array the latest build shared with its FlagSet, or null before any build and once the
+     * builder has moved off that array. It is compared with delegate by identity, so a different
+     * array assigned to delegate from outside is not taken for a shared one.
+     */
+    private var handedOut: SparseBooleanArray? = null
+
     constructor(source: ScrollingLogic, flag: Int) {
         delegate = source
         locked = flag != 0
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Leaves delegate null and locked false, so add, build, writeChar and writeQuoted fail on
-     * their cast until delegate is assigned.
+     * Leaves delegate null and locked false, so add, remove, retainAll, clear, build, writeChar
+     * and writeQuoted fail on their cast until delegate is assigned.
      */
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int)
 
@@ -40,7 +49,7 @@
      */
     fun add(id: Int) {
         Checks.checkState(!locked)
-        (delegate as SparseBooleanArray).append(id, true)
+        editableFlags().append(id, true)
     }
 
     /**
@@ -62,12 +71,68 @@
         }
     }
 
+    /**
+     * Deletes the key instead of storing false under it, because ids are read by index and a false
+     * entry would still be counted. An id that is not there is ignored.
+     */
+    fun remove(id: Int) {
+        Checks.checkState(!locked)
+        editableFlags().delete(id)
+    }
+
+    /**
+     * Walks other from the end, so no id is skipped even when delegate was assigned the very array
+     * that other reads. The lock is checked per element, so an empty other passes on a locked
+     * builder.
+     */
+    fun removeAll(other: FlagSet) {
+        var index = other.a.size() - 1
+        while (index >= 0) {
+            remove(other.b(index))
+            index--
+        }
+    }
+
+    fun removeAll(vararg ids: Int) {
+        for (id in ids) {
+            remove(id)
+        }
+    }
+
+    /** Keeps only the ids that other has too. Ids found only in other are not brought in. */
+    fun retainAll(other: FlagSet) {
+        Checks.checkState(!locked)
+        val flags = editableFlags()
+        var index = flags.size() - 1
+        while (index >= 0) {
+            val id = flags.keyAt(index)
+            if (other.a.indexOfKey(id) < 0) {
+                flags.delete(id)
+            }
+            index--
+        }
+    }
+
+    /** Drops every id. A shared array is replaced, not cloned, as its entries are not needed. */
+    fun clear() {
+        Checks.checkState(!locked)
+        val flags = delegate as SparseBooleanArray
+        if (flags === handedOut) {
+            delegate = SparseBooleanArray()
+            handedOut = null
+        } else {
+            flags.clear()
+        }
+    }
+
     fun build(): FlagSet {
         Checks.checkState(!locked)
-        // The returned FlagSet shares this SparseBooleanArray. Locking keeps add and build refused
-        // until unlock is called.
+        // The returned FlagSet shares this SparseBooleanArray. Locking keeps changes and build
+        // refused until unlock is called, and handedOut makes the first change after that go to a
+        // separate array.
         locked = true
         val flags = delegate as SparseBooleanArray
+        handedOut = flags
         val result = FlagSet()
         result.a = flags
         // The store-store fence keeps the write of result.a ahead of any later store that
@@ -78,12 +143,27 @@
     }
 
     /**
-     * After unlock, further add calls write into the same array an earlier build handed out, so
-     * that FlagSet sees the new ids too, and the next build returns a second FlagSet over that
-     * same array.
+     * After unlock, the builder still holds the ids of the earlier build, and changes to them do
+     * not reach the FlagSet handed out then. With no change in between, the next build returns a
+     * second FlagSet over the same array.
      */
     fun unlock() {
         locked = false
+    }
+
+    /**
+     * Returns the array that changes may be written to. If delegate is still the array shared by
+     * the latest build, a clone takes its place first, at most once per build.
+     */
+    private fun editableFlags(): SparseBooleanArray {
+        val flags = delegate as SparseBooleanArray
+        if (flags !== handedOut) {
+            return flags
+        }
+        val copy = flags.clone()
+        delegate = copy
+        handedOut = null
+        return copy
     }
 
     /**
